Copying over an existing file is destructive today. `FileUtil.copy` deletes the destination before it has even opened the source, so a source that cannot be read (a folder, for example) or a read error halfway through loses the old destination. It also leaves a truncated file behind. `copyFile` likewise deletes the target before copying and leaves partial data behind when the stream fails.

Both methods should write the new data aside and put it in place only once it is complete. A failed copy must leave the previous destination exactly as it was. Results and logging stay as they are.

Right now `copy(from, to)` checks that the source exists and then immediately calls `IOUtil.deleteFileOrDir(toFile)`. That call removes a file or a whole folder tree. Only after that does it open a `FileInputStream` on the source and a `FileOutputStream` on the destination path. `copyFile(in, dstFile)` does the same in a smaller way: it calls `dstFile.delete()` and then opens the output stream on `dstFile` directly. In both methods the destination is destroyed first and rebuilt second. Any failure in between leaves the caller with less than they started with.

The concrete failures follow straight from that order. Say the source named by `from` is a directory. `fromFile.exists()` is true, so the destination gets deleted, and only then does `new FileInputStream(fromFile)` throw. The method logs and returns false, and the old destination is gone. Say instead the source is a regular file but reading fails partway. `IOUtil.copy` throws, the streams are closed in `finally`, and the destination path now holds however many bytes were written before the error. `copy` returns false, but a truncated file sits where the good one used to be. `copyFile` has the same truncation problem. The picked-image upload path feeds it a content resolver stream, and such a stream can fail mid-read. The caller then finds a half-written image at `path` with no indication beyond a log line.

The fix is to write into a temporary file next to the destination and rename it into place only after the bytes are all there. I want the temporary file in the destination's own folder, not the system temp directory. `File.renameTo` cannot move across file systems, and a sibling file guarantees the rename is a cheap, local operation. I create it with `File.createTempFile`, a prefix built from the destination's name, a `.tmp` suffix, and the destination's absolute parent as the directory. I use the absolute parent because `copyFile` may receive a bare relative name, and then `getParentFile()` is null. A null directory would send `createTempFile` to the system temp folder, which is exactly what I want to avoid. The leading dot keeps the file out of normal listings while it exists. I cut the name part to 32 characters. A destination whose name is already close to the file system's length limit would otherwise produce a temporary name that is too long, and the copy would fail where it succeeds today.

Once the copy finishes, I sync the output descriptor and close the stream explicitly before renaming. The sync matters because a rename that reaches disk before the data does could, after a power loss, leave a correctly named but empty file. That is the same kind of damage this change is meant to prevent. Closing explicitly also surfaces any error from `close()` inside the `try`, where it is logged and turns into failure. I then set the local stream to null, so the existing `closeQuietly` in `finally` does nothing for it. Errors that were silently swallowed before no longer count as success.

For the rename itself I use a small shared helper. It first tries a plain `renameTo`, which on Android's file systems replaces an existing regular file in one step. If that is refused, it removes the destination and renames again. The main case is a destination that is a directory. The two callers differ in how hard they clear the way, and I keep that difference rather than unify it. `copy` has always been willing to wipe a whole destination folder, and its comment says so, so it passes a flag that uses `IOUtil.deleteFileOrDir`. That is the same call the old code made up front. `copyFile` only ever did a single `delete()`, which fails on a non-empty folder. So for it the helper does a single `delete()`, and a non-empty folder still makes `copyFile` fail as before instead of suddenly being emptied. An empty folder behaves as before too: the first rename is refused, the single delete succeeds, and the second rename goes through. When the helper returns false I throw an `IOException`, so the failure travels through the existing `catch (Throwable e)` and `Log.w` path. That needs a new import.

Cleanup goes in `finally`. Each method now tracks the temporary file and an `isSuccess` flag. If anything failed, the temporary file is deleted. `copy` already had `isSuccess` for its return value. `copyFile` gains one only for this purpose, and its signature and void result stay unchanged.

One narrow window remains. If the first rename is refused, the destination is then deleted, and the second rename also fails, the destination is lost and the temporary file is cleaned up. That is still no worse than today, where the destination is deleted unconditionally at the start. It also only happens when the file system refuses a rename into a path that was just freed.

Take the directory-source case with concrete values: `copy("/sdcard/a", "/sdcard/b/photo.jpg")`, where `/sdcard/a` is a folder and `photo.jpg` exists. Today, `photo.jpg` is deleted, opening the input throws, and the result is false with no `photo.jpg`. With the new lines, a file such as `/sdcard/b/.photo.jpg.<random>.tmp` is created, opening the input throws, the temp file is deleted in `finally`, and the result is false with `photo.jpg` untouched. A normal successful copy over an existing `photo.jpg` still returns true and ends with the new contents at `photo.jpg`. The difference is that the old bytes stay there until the very last step.

Now a failure in `copyFile`: the input stream throws after 4096 bytes while `dstFile` already holds a 20 KB image. Today the image is deleted and a 4096-byte fragment is left in its place. After the change, the fragment only ever exists in the temporary sibling, which is deleted, and the 20 KB image remains. The input stream is still closed in both versions, so the ownership rule in the doc comment holds. I extend the doc comments of both methods and the file header to describe the replace-on-success behaviour, and I move the `copy` comment about wiping an existing folder to the point where that now happens.

Tests should pin down four things. A failing source, whether a directory or a stream that throws, leaves an existing destination byte-for-byte intact and no `.tmp` sibling in the folder. A successful copy over an existing file and over an empty folder ends with the new contents. `copyFile` still fails, and leaves the folder alone, when the destination is a non-empty directory. And a destination with a very long name still copies successfully.

@@ -1,6 +1,8 @@
 /*
- * File copy and recursive delete built on IOUtil's stream copy. Failures are logged and reported
- * through the return value, or ignored, rather than thrown. IOUtil.deleteFileOrDir delegates here.
+ * File copy and recursive delete built on IOUtil's stream copy. Copies are written to a hidden
+ * temporary file next to the destination and only moved into place once complete, so a failed copy
+ * leaves the previous destination untouched. Failures are logged and reported through the return
+ * value, or ignored, rather than thrown. IOUtil.deleteFileOrDir delegates here.
  */
 package com.garneria.common.utils;
 
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
@@ -16,17 +19,15 @@
     public static final String TAG = "FileUtil";
 
     /**
-     * Returns false when the source is missing, the parent folder cannot be created or the copy
-     * throws; it returns true only after every byte was copied.
+     * Returns false when the source is missing, the parent folder cannot be created, the copy
+     * throws or the finished copy cannot be moved into place; it returns true only after every
+     * byte was copied. On failure an existing destination is left as it was.
      */
     public static boolean copy(String from, String to) {
         File fromFile = new File(from);
         if (!fromFile.exists()) return false;
 
         File toFile = new File(to);
-        // Any existing destination, even a whole folder, is removed first so the output stream can
-        // be opened at that path.
-        IOUtil.deleteFileOrDir(toFile);
         File parentFile = toFile.getParentFile();
         if (!parentFile.exists()) {
             if (!parentFile.mkdirs()) {
@@ -35,18 +36,31 @@
         }
 
         boolean isSuccess = false;
+        File tmpFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            tmpFile = createTempSibling(toFile);
             fis = new FileInputStream(fromFile);
-            fos = new FileOutputStream(toFile);
+            fos = new FileOutputStream(tmpFile);
             IOUtil.copy(fis, fos);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Any existing destination, even a whole folder, is replaced only now that the copy is
+            // complete.
+            if (!replaceWith(tmpFile, toFile, true)) {
+                throw new IOException("cannot move " + tmpFile + " to " + toFile);
+            }
             isSuccess = true;
         } catch (Throwable e) {
             Log.w(TAG, "copy: ", e);
         } finally {
             IOUtil.closeQuietly(fis);
             IOUtil.closeQuietly(fos);
+            if (!isSuccess && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
 
         return isSuccess;
@@ -54,25 +68,67 @@
 
     /**
      * Closes the caller's input stream as well, so ownership passes here; failure is only logged,
-     * and no result is returned.
+     * and no result is returned. The data is written to a temporary file beside dstFile first, so
+     * an existing dstFile is only replaced once the whole stream was copied.
      */
     public static void copyFile(InputStream in, File dstFile) {
         if (in == null || dstFile == null) return;
 
+        File tmpFile = null;
         FileOutputStream out = null;
+        boolean isSuccess = false;
         try {
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-            out = new FileOutputStream(dstFile);
+            tmpFile = createTempSibling(dstFile);
+            out = new FileOutputStream(tmpFile);
 
             IOUtil.copy(in, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceWith(tmpFile, dstFile, false)) {
+                throw new IOException("cannot move " + tmpFile + " to " + dstFile);
+            }
+            isSuccess = true;
         } catch (Throwable e) {
             Log.w(TAG, "copyFile: ", e);
         } finally {
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(out);
+            if (!isSuccess && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
+    }
+
+    /**
+     * Creates an empty hidden file in the destination's folder, so the finished copy can be renamed
+     * into place without crossing file systems. The name part taken from the destination is kept
+     * short so the temporary name stays within file name limits.
+     */
+    private static File createTempSibling(File dstFile) throws IOException {
+        File dir = dstFile.getAbsoluteFile().getParentFile();
+        String name = dstFile.getName();
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        return File.createTempFile("." + name + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves tmpFile to dstFile. A plain rename already replaces an existing file; only when that is
+     * refused is the destination removed first, as a whole folder when clearDirectory is set and
+     * otherwise with a single delete.
+     */
+    private static boolean replaceWith(File tmpFile, File dstFile, boolean clearDirectory) {
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (clearDirectory) {
+            IOUtil.deleteFileOrDir(dstFile);
+        } else {
+            dstFile.delete();
+        }
+        return tmpFile.renameTo(dstFile);
     }
 
     /**
